The hash of `ImageOptions` does not follow its equality. `equals` compares `transformations`, `size` and `scale` as whole values, but `hashCode` only looks at one inner part of each, and it also mixes in a constant that stands for no setting. Options that differ only in the rest of their size or scale always collide, and equal options hash alike only as long as those inner parts happen to agree. The hash should rest on exactly what equality rests on, so that hash-based lookups are dependable. What counts as equal must stay as it is; the hash numbers themselves may change.

`equals` here asks twelve questions, one per setting. Three of them concern composite values: `transformations` goes through `gz2.w`, while `size` and `scale` go through their own `equals`. `hashCode` does not ask the same three questions. It reaches inside and takes `Arrays.hashCode(this.transformations.e)`, `this.size.a.hashCode()` and `this.scale.e.hashCode()`. The comment beside those lines admits the consequence: equal options hash alike when equal sizes and scales share those parts. That is a condition on other classes that nothing in this class enforces.

There are two ways for this to go wrong. The certain one is collisions: anything in a size outside `a`, or in a scale outside `e`, can make two options unequal without moving the hash at all. The more serious one is conditional. If equality of `rq6` or `Scale` ever accepts two values whose `a` or `e` hash differently, equal options land in different buckets and a `HashMap` lookup misses. I have no evidence that this happens today, but this class should not depend on the internals of its fields to rule it out.

Take two options that match except for `size`, where both sizes have an `a` hashing to 5 but are unequal and have own hashes of 10 and 11. Under the present lines both add 5 at the size step, every later step is the same, and the final hashes are identical. With the whole size hashed, the running values differ by 31 after that step, three more multiplications by 31 follow for `scale` and the first two policies, and the results differ by 923521, which is 31 to the fourth power.

Now take the conditional case: two sizes that are equal, but whose `a` parts hash to 5 and 6. The present lines give two different hashes for options that `equals` calls the same. Asking `size` for its own `hashCode` gives one number for both, because a class that defines equality owes a matching hash. That is the reason to delegate rather than to list more inner fields here: a longer list would still be a copy of someone else's definition of equality, and it would go stale the same way.

The arithmetic has leftovers that hide this kind of drift. The step for `config` multiplies by 961, so it advances past a slot that no field fills, and the step for `allowRgb565` adds a fixed 1231 for every instance and then multiplies by 961 again. Neither makes the hash wrong, since a constant affects all instances equally, but neither corresponds to anything `equals` compares. I want one step per field, in constructor order, so that the twelve steps can be checked against the twelve comparisons by reading. Both booleans then use `Boolean.hashCode`, instead of one of them going through `HashUtil.hashCombine`.

The comparison itself stays untouched. The fields compared with `==` are safe to hash with `hashCode()`, because the same object gives the same hash within a run. A null object field still makes `hashCode` throw, as it does now; I keep that requirement stated in the comment, because whether any setting may be absent is a separate question. `Arrays` has no remaining use once the array is no longer read directly, so its import goes too.

The numbers returned by `hashCode` change, and with them possibly the iteration order of a hash-based collection keyed by these options. Nothing should rely on either, though it is worth checking that no hash is written to storage. The other thing to check is that `em2`, `rq6` and `Scale` each override `hashCode` wherever they override `equals`. They probably do, but the new lines rest on it directly.

A test should build two options from separately constructed but equal transformations, sizes and scales, and require both equality and the same hash. It should also use one as a `HashMap` key and find it with the other. A second case should vary one setting at a time and check that `equals` turns false; asserting different hashes there is only sensible for chosen values, since collisions remain legal.

@@ -1,14 +1,13 @@
 /*
  * Holds twelve image request settings as an immutable value and defines equality and hashing over
  * them. equals compares context, colorSpace and transformations through gz2.w, config, precision
- * and the three qc0 policies by identity, and size and scale with equals.
+ * and the three qc0 policies by identity, and size and scale with equals. hashCode covers the same
+ * twelve settings, each taken whole through its own hash, one step per setting.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-
-import java.util.Arrays;
 
 public final class ImageOptions {
 
@@ -42,6 +41,8 @@
 
     @Override
     public final boolean equals(Object other) {
+        // hashCode has one step for each comparison below; a setting added or dropped here has to be
+        // added or dropped there as well.
         if (this != other) {
             return other instanceof ImageOptions && gz2.w(this.context, ((ImageOptions) other).context) && this.config == ((ImageOptions) other).config && gz2.w(this.colorSpace, ((ImageOptions) other).colorSpace) && this.precision == ((ImageOptions) other).precision && this.premultiplied == ((ImageOptions) other).premultiplied && this.allowRgb565 == ((ImageOptions) other).allowRgb565 && gz2.w(this.transformations, ((ImageOptions) other).transformations) && this.size.equals(((ImageOptions) other).size) && this.scale.equals(((ImageOptions) other).scale) && this.memoryPolicy == ((ImageOptions) other).memoryPolicy && this.diskPolicy == ((ImageOptions) other).diskPolicy && this.networkPolicy == ((ImageOptions) other).networkPolicy;
         }
@@ -50,19 +51,18 @@
 
     @Override
     public final int hashCode() {
-        // Dereferences every field, so hashCode needs all of them non-null.
+        // Takes every field that equals compares, whole and once, in constructor order. What counts
+        // towards equality inside transformations, size and scale is left to their own hashCode.
+        // Dereferences every object field, so hashCode needs all of them non-null.
         int result = this.context.hashCode() * 31;
-        // Multiplying by 961, which is 31 squared, advances the running hash by two slots at once.
-        result = (this.config.hashCode() + result) * 961;
+        result = (this.config.hashCode() + result) * 31;
         result = (this.colorSpace.hashCode() + result) * 31;
-        result = HashUtil.hashCombine((this.precision.hashCode() + result) * 31, 31, this.premultiplied);
-        // 1231 is Boolean.hashCode(true), folded in as a constant; transformations contributes the
-        // contents of its e array, not its own hashCode.
-        result = (((Boolean.hashCode(this.allowRgb565) + result) * 31 + 1231) * 961 + Arrays.hashCode(this.transformations.e)) * 31;
-        // Only size.a and scale.e enter the hash, while equals compares the whole size and scale,
-        // so equal options hash alike when equal sizes and scales share those parts.
-        result = (this.size.a.hashCode() + result) * 31;
-        result = (this.scale.e.hashCode() + result) * 31;
+        result = (this.precision.hashCode() + result) * 31;
+        result = (Boolean.hashCode(this.premultiplied) + result) * 31;
+        result = (Boolean.hashCode(this.allowRgb565) + result) * 31;
+        result = (this.transformations.hashCode() + result) * 31;
+        result = (this.size.hashCode() + result) * 31;
+        result = (this.scale.hashCode() + result) * 31;
         result = (this.memoryPolicy.hashCode() + result) * 31;
         result = (this.diskPolicy.hashCode() + result) * 31;
         return this.networkPolicy.hashCode() + result;
